The /report end-to-end tests each start one proxy in a fresh folder and stop there. Nothing checks what a report log looks like once the proxy has restarted over an existing plugins/Report folder, whether the numbering carries on or starts again, or whether an unconfirmed report lingers. Two players holding pending reports at once, and the staff notice when a report is denied or several are confirmed, are also untested. I want the suite to cover a restart in the same folder, separate pending reports per player, and staff notices sent only on confirmation.

The helper `run` creates `plugins` in the temp folder and copies `target/Report.jar` there with a plain `Files.copy`. It then starts the proxy jar that the `BungeeCord` class was loaded from, writes every console line and closes the input, which ends the proxy. Each test calls `run` once, so every scenario starts from an empty folder. The plugin writes its default `config.yml` and, after a confirmation, `logs.yml` with `Reports.Amount` and numbered entries. Both files are meant to outlive the process, yet no test ever starts a second proxy over them.

The reason is a limit in `run` itself. The plain `Files.copy` of the jar throws `FileAlreadyExistsException` when `plugins/Report.jar` is already there, so a second call to `run` in the same `@TempDir` fails before any proxy starts. The suite therefore cannot express a restart at all. The most persistent behaviour of the plugin, the running count in `logs.yml`, is checked only within one process lifetime.

The first fix is to let `run` be called repeatedly in the same folder. I pass `StandardCopyOption.REPLACE_EXISTING` to the copy, which needs a new import from `java.nio.file`. The alternative the code suggests is to copy only when the jar is absent. Replacing is just as cheap, though, and it guarantees the second proxy loads the freshly built jar rather than whatever an earlier step left behind. The first proxy has exited by the time `run` returns, because `waitFor` is checked for exit code 0, so nothing holds the file open. `Files.createDirectories` already tolerates an existing directory, so nothing else in `run` needs to change. I also update the header comment so it says `run` may be called again and restarts the proxy over the files the last run left.

Several tests now need to read `logs.yml`, so I move the `ConfigurationProvider.getProvider(YamlConfiguration.class).load(...)` call into a small private helper returning a `Configuration`. The existing confirm test then uses it. Its assertions stay exactly as they are: the count of 2 and the two `startsWith` checks are untouched, and only the expression that loads the file changes. The imports of `Configuration`, `ConfigurationProvider` and `YamlConfiguration` all stay in use.

The first restart case takes one confirmed report from Alice against Bob on pvp. After the first run, `Reports.Amount` must be 1. A second run then has Alice report Carl, who joins lobby this time, and confirm. Today this scenario cannot run at all, because the second copy throws. With the change, the expected state is `Reports.Amount` equal to 2. `Reports.1` should still start with "The user Alice reportet Bob. Reason hacking. Server: pvp, Time: ", and `Reports.2` should start with "The user Alice reportet Carl. Reason spam. Server: lobby, Time: ". If the plugin reset its counter on start, Carl's entry would overwrite number 1 and the count would read 1, and this test catches exactly that. I also count Alice's "you reported the user Carl. Reason:  spam" line in the second output, with the double space the existing test already pins.

The second restart case covers the opposite memory. Alice reports Bob in the first run but never confirms. The second run rejoins both players and sends only `/report confirm`. A pending report is a conversation with a live player, so it should not carry over a restart. The expectation is one `USAGE` line for Alice, no "you reported the user Bob" line, and no `logs.yml` in the folder. That matches how the deny test already treats "nothing pending": the usage reply, and no log file when nothing was ever confirmed.

Pending state per player is the next gap. Every existing case has a single reporter, so a plugin that kept one global pending report would pass them all. I add a case where Alice reports Bob for hacking and Carl reports Bob for spam. Carl then denies, Alice confirms, and Carl confirms once more. The expectations: Carl is told "You cancelled the report" once and gets one usage line for the trailing confirm. Alice gets her "you reported the user Bob. Reason:  hacking" line once and no usage line. The log has `Reports.Amount` 1, with `Reports.1` naming Alice and the hacking reason. A shared pending slot would fail in a visible way. Carl's deny would cancel Alice's report, or Alice's confirm would log Carl's reason.

The staff notice is checked only on the happy path today. `staffJoinGetsTheNoticeWithTheServer` shows the notice arrives after a confirm, but it does not show the notice is held back until then. I add a case with the same rows, `Rows.inherit` of Staff's offline UUID into `report-test-staff` and a grant of `Bungee.Report`, where Alice reports Bob and then denies. Staff must get zero lines ending in "Server: pvp", and Alice must get her cancellation line once. A plugin that broadcast at report time instead of at confirm time would now fail.

A further staff case confirms two reports in one run: Bob on pvp, then Carl on lobby. Staff must be told each one exactly once, "The user Alice reported Bob. Reason: hacking. Server: pvp" and "The user Alice reported Carl. Reason: spam. Server: lobby". This pins that the server in the notice follows each reported player rather than sticking to the first one. It also pins that a second confirm does not repeat the first notice. I give Carl a server here, unlike the confirm test where Carl joins without one. That test only shows the log writing "-", so I do not assume what the notice prints for a missing server.

On edge cases, `told` matches on the bracketed player prefix and the line ending. The staff checks therefore never count Alice's own lines, and Carl's cancellation line never counts for Alice. The Rows extension is already on the class and is presumably scoped per test, so reusing the group name `report-test-staff` in new methods should be safe. That still has to be confirmed against how `Rows` cleans up. Each restart test calls `run` twice on the same `folder`, which JUnit keeps for the whole method, so the files persist between the two calls as intended.

I keep to console commands the suite already uses, `join` with or without a server and `chat`. I do not invent others such as a leave command, even though a target leaving before confirmation would be an interesting case. I also avoid asserting message texts beyond those already pinned, apart from the reason and server values substituted into the same templates.

No existing check is loosened. The confirm test keeps its five assertions and the start test is untouched. The only behavioural change in shared code is that `run` overwrites the jar instead of failing on a second call, which no current test relies on.

The result is that stored numbering across restarts, the loss of pending reports on restart, pending state kept per player, and staff notices sent only on confirmation, once per report, are all pinned by the suite. The regressions most likely in a reporting plugin, a reset counter and a shared pending slot, would now turn a test red.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of /report: run starts the proxy jar holding the classpath's BungeeCord class
  * as a separate Java process in the temp folder, writes every console line at once and closes its
- * input, which ends the proxy's read loop, then returns all it printed. Tests count the lines each
+ * input, which ends the proxy's read loop, then returns all it printed. run may be called again in
+ * the same folder, which restarts the proxy over the files the last run left. Tests count the lines each
  * player was told and read plugins/Report/logs.yml for confirmed reports; Rows adds the permission
  * rows some tests need.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
@@ -43,7 +45,9 @@
 
     private String run(String... lines) throws Exception {
         Files.createDirectories(folder.resolve("plugins"));
-        Files.copy(Path.of("target/Report.jar"), folder.resolve("plugins/Report.jar"));
+        // A second run in the same folder starts the proxy again over what the first one left in
+        // plugins/Report, so the jar is replaced rather than copied only once.
+        Files.copy(Path.of("target/Report.jar"), folder.resolve("plugins/Report.jar"), StandardCopyOption.REPLACE_EXISTING);
         // The jar that the BungeeCord class on the classpath was loaded from.
         String proxyJar = Path.of(BungeeCord.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         Process proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", proxyJar)
@@ -71,6 +75,11 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)).toString();
     }
 
+    // plugins/Report/logs.yml as the last run left it
+    private Configuration logs() throws Exception {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class).load(folder.resolve("plugins/Report/logs.yml").toFile());
+    }
+
     @Test
     void startConnectsWithTheCopiedDefaultConfig() throws Exception {
         String out = run();
@@ -88,6 +97,30 @@
                 "chat Alice /report Bob hacking", "chat Alice /report confirm");
         assertEquals(1, told(out, "Staff", "The user Alice reported Bob. Reason: hacking. Server: pvp"), out);
         assertEquals(0, told(out, "Alice", "Server: pvp"), out);
+    }
+
+    @Test
+    void staffGetsNoNoticeForADeniedReport() throws Exception {
+        Rows.inherit(uuid("Staff"), "report-test-staff");
+        Rows.grant("report-test-staff", "Bungee.Report");
+        // The notice belongs to the confirmation, so a report that is denied never reaches Staff.
+        String out = run("join Staff lobby", "join Alice lobby", "join Bob pvp",
+                "chat Alice /report Bob hacking", "chat Alice /report deny");
+        assertEquals(1, told(out, "Alice", "You cancelled the report"), out);
+        assertEquals(0, told(out, "Staff", "Server: pvp"), out);
+    }
+
+    @Test
+    void staffGetsOneNoticeForEachConfirmedReport() throws Exception {
+        Rows.inherit(uuid("Staff"), "report-test-staff");
+        Rows.grant("report-test-staff", "Bungee.Report");
+        // Each notice names the server of its own reported player, and the second confirm does not
+        // repeat the first notice.
+        String out = run("join Staff lobby", "join Alice lobby", "join Bob pvp", "join Carl lobby",
+                "chat Alice /report Bob hacking", "chat Alice /report confirm",
+                "chat Alice /report Carl spam", "chat Alice /report confirm");
+        assertEquals(1, told(out, "Staff", "The user Alice reported Bob. Reason: hacking. Server: pvp"), out);
+        assertEquals(1, told(out, "Staff", "The user Alice reported Carl. Reason: spam. Server: lobby"), out);
     }
 
     @Test
@@ -120,10 +153,35 @@
                 "chat Alice /report Carl spam", "chat Alice /report confirm", "chat Alice /report confirm");
         assertEquals(1, told(out, "Alice", "you reported the user Bob. Reason:  hacking"), out);
         assertEquals(1, told(out, "Alice", USAGE), out);
-        Configuration logs = ConfigurationProvider.getProvider(YamlConfiguration.class).load(folder.resolve("plugins/Report/logs.yml").toFile());
+        Configuration logs = logs();
         assertEquals(2, logs.getInt("Reports.Amount"));
         assertTrue(logs.getString("Reports.1").startsWith("The user Alice reportet Bob. Reason hacking. Server: pvp, Time: "));
         assertTrue(logs.getString("Reports.2").startsWith("The user Alice reportet Carl. Reason spam. Server: -, "));
+    }
+
+    @Test
+    void logNumberingContinuesAfterARestart() throws Exception {
+        // The second proxy starts over the first one's plugins/Report, so Carl's report is the
+        // second entry rather than a new first one.
+        run("join Alice lobby", "join Bob pvp", "chat Alice /report Bob hacking", "chat Alice /report confirm");
+        assertEquals(1, logs().getInt("Reports.Amount"));
+        String out = run("join Alice lobby", "join Carl lobby", "chat Alice /report Carl spam", "chat Alice /report confirm");
+        assertEquals(1, told(out, "Alice", "you reported the user Carl. Reason:  spam"), out);
+        Configuration logs = logs();
+        assertEquals(2, logs.getInt("Reports.Amount"));
+        assertTrue(logs.getString("Reports.1").startsWith("The user Alice reportet Bob. Reason hacking. Server: pvp, Time: "));
+        assertTrue(logs.getString("Reports.2").startsWith("The user Alice reportet Carl. Reason spam. Server: lobby, Time: "));
+    }
+
+    @Test
+    void pendingReportDoesNotSurviveARestart() throws Exception {
+        // Alice's report is left unconfirmed when the first proxy stops; after the restart her
+        // confirm finds nothing pending, so only usage appears and no log is written.
+        run("join Alice lobby", "join Bob pvp", "chat Alice /report Bob hacking");
+        String out = run("join Alice lobby", "join Bob pvp", "chat Alice /report confirm");
+        assertEquals(1, told(out, "Alice", USAGE), out);
+        assertEquals(0, told(out, "Alice", "you reported the user Bob. Reason:  hacking"), out);
+        assertFalse(Files.exists(folder.resolve("plugins/Report/logs.yml")));
     }
 
     @Test
@@ -138,6 +196,22 @@
     }
 
     @Test
+    void pendingReportsAreKeptPerPlayer() throws Exception {
+        // Carl's deny drops only his own report, Alice's confirm logs only hers, and Carl's last
+        // confirm finds nothing pending.
+        String out = run("join Alice lobby", "join Bob pvp", "join Carl lobby",
+                "chat Alice /report Bob hacking", "chat Carl /report Bob spam",
+                "chat Carl /report deny", "chat Alice /report confirm", "chat Carl /report confirm");
+        assertEquals(1, told(out, "Carl", "You cancelled the report"), out);
+        assertEquals(1, told(out, "Carl", USAGE), out);
+        assertEquals(1, told(out, "Alice", "you reported the user Bob. Reason:  hacking"), out);
+        assertEquals(0, told(out, "Alice", USAGE), out);
+        Configuration logs = logs();
+        assertEquals(1, logs.getInt("Reports.Amount"));
+        assertTrue(logs.getString("Reports.1").startsWith("The user Alice reportet Bob. Reason hacking. Server: pvp, Time: "));
+    }
+
+    @Test
     void otherArgumentsGetTheUsageLine() throws Exception {
         // No argument, a single unknown word and three arguments each get the usage line.
         String out = run("join Alice lobby", "chat Alice /report", "chat Alice /report help", "chat Alice /report Bob x y");
